The SDK reports its state only as bare integers: error codes such as -102 or 2, device status values such as -1 or 2, and gift type values from 1 to 5. When these values end up in log output or in a support report, nobody can tell what they mean without opening the constants class and matching numbers by hand. The same number also means different things in different families, because 1 is a server error, an anonymous device and a text gift. We want a readable name for each error code, device status and gift type, and a clear marker for values the SDK does not know.

The constants class is the single place that defines what the SDK's numbers mean. It covers the exception codes that APMException and ApmRequests.notifyError carry, the device status values that APMDevice stores, and the gift types that APMBurn branches on. Everywhere else these values travel as plain ints. Error paths already pair a code with a short message, for example APM_EXCEPTION_NO_NETWORK with "no internet connection". A listener that logs the failure still only has the number to tell it which family of problem it is looking at. The header comment also states that the class holds no behavior, so today there is nowhere to ask what a value means.

The cause is simple. These are int constants with no reverse mapping. Take an APMException whose errorCode is -102. Logging it today prints "-102", and the reader has to know that this is APM_EXCEPTION_SERVICE_LOADING. A device whose status is -1 logs as "-1", which is APM_DEVICE_STATUS_NOT_SET and means the status was never set or could not be read from JSON. With the new lookups, -102 reads as "SERVICE_LOADING" and -1 reads as "NOT_SET". An unexpected server code such as 7 reads as "UNKNOWN(7)", so the raw value is never lost.

I am giving each family its own static lookup: one for exception codes, one for device status, one for gift type. I am not writing one generic lookup, because the values collide across families. 1 is APM_EXCEPTION_ERROR_SERVER, APM_DEVICE_STATUS_ANONYMOUS, APM_GIFT_TYPE_TEXT, APM_SHOW_PAGE_CNIL, APM_K_USER_GENDER_MME and APM_PARTNER_LEVEL_INITIAL all at once. A search over every field by value could not say which one was meant. Reflection over the field names has the same ambiguity and costs more at each call. Turning the families into enums would give names for free, but every caller compares against the ints today, for example in the getType() checks in APMBurn and the errorCode checks in APMServicesCore. That would break them, so the constants stay exactly as they are.

Each lookup is a plain switch over the constants themselves. These are compile-time int constants, so they are valid case labels, and a renumbered constant is picked up automatically. The names returned are the constant names without the shared prefix. A log reader can then grep straight to the definition.

The exception lookup has to cover both blocks of codes: the non-negative ones from the server (0, 1, 2 and 5) and the negative client-side ones from -100 to -106. APM_EXCEPTION_NO_ERROR at 0 gets a name as well, because the success check in ApmRequests compares against it, and a diagnostic of that branch should read as "NO_ERROR". There is a gap in the negative range, since -104 is not defined. It falls through to "UNKNOWN(-104)" rather than being given a guessed name. The default branch always embeds the number, so "UNKNOWN(-104)" and "UNKNOWN_ERROR" for -101 stay distinct in logs.

On edge cases, the lookups take a primitive int. APMDevice keeps deviceStatus as an Integer, so a caller that unboxes a null would fail before reaching the lookup. The class probably never holds a null there, since it starts at and falls back to APM_DEVICE_STATUS_NOT_SET, but that still has to be checked at whatever call site first uses it. I am leaving the gender, page and partner level families out. None of them are passed through error or status paths, and naming them would only pad the class. APM_EXCEPTION_MODE_TEST is included because it is an exception code the server can send.

Nothing else has to change for this to be safe. No existing constant, value or type changes, so every current comparison and request header compiles and behaves the same. The header comment does become false, though, because the class now has a little behavior. I am rewording it to say that the only behavior is these lookups for readable log output. Wiring the lookups into logging at the error paths in the other classes is follow-up work, not part of this class.

A test should check every named constant against its expected name in each of the three lookups. It should check that the same number gives different answers in different families: 1 is "ERROR_SERVER" for exceptions, "ANONYMOUS" for device status and "TEXT" for gifts. It should also check that undefined values such as -104, 7 or 0 for gift type come back as "UNKNOWN(" plus the number plus ")".

@@ -1,8 +1,9 @@
 /*
  * Gathers the SDK's shared constants in one place: version strings, base addresses of the public
  * site and of the sandbox and production APIs, error codes, page and gift type codes, the default
- * date pattern, and device status and partner level codes. The class holds no state or behavior
- * beyond these values.
+ * date pattern, and device status and partner level codes. The class holds no state; its only
+ * behavior is a few static lookups that turn error codes, device status and gift type values into
+ * readable names for log output.
  */
 package com.evrara.apmservices.configuration;
 
@@ -31,6 +32,28 @@
     public final static int APM_EXCEPTION_CONFIG = -105;
     public final static int APM_EXCEPTION_ACCOUNT_NOT_CONNECTED = -106;
 
+    /**
+     * Returns a readable name for an APM_EXCEPTION_* code, for log output. Codes that match no
+     * constant come back as UNKNOWN followed by the number.
+     */
+    public static String getExceptionName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case APM_EXCEPTION_NO_ERROR: return "NO_ERROR";
+            case APM_EXCEPTION_ERROR_SERVER: return "ERROR_SERVER";
+            case APM_EXCEPTION_INVALID_TOKEN: return "INVALID_TOKEN";
+            case APM_EXCEPTION_MODE_TEST: return "MODE_TEST";
+            case APM_EXCEPTION_NO_NETWORK: return "NO_NETWORK";
+            case APM_EXCEPTION_UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case APM_EXCEPTION_SERVICE_LOADING: return "SERVICE_LOADING";
+            case APM_EXCEPTION_SERVICE_NOT_ACTIVE: return "SERVICE_NOT_ACTIVE";
+            case APM_EXCEPTION_CONFIG: return "CONFIG";
+            case APM_EXCEPTION_ACCOUNT_NOT_CONNECTED: return "ACCOUNT_NOT_CONNECTED";
+            default: return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
     public final static int APM_SHOW_PAGE_CNIL = 1;
     public final static int APM_SHOW_PAGE_CGU = 2;
     public final static int APM_SHOW_PAGE_MENTIONS = 3;
@@ -49,6 +72,23 @@
     public static final int APM_GIFT_TYPE_EMAIL = 5;
 
     /**
+     * Returns a readable name for an APM_GIFT_TYPE_* value, for log output. Values that match no
+     * constant come back as UNKNOWN followed by the number.
+     */
+    public static String getGiftTypeName(int giftType)
+    {
+        switch (giftType)
+        {
+            case APM_GIFT_TYPE_TEXT: return "TEXT";
+            case APM_GIFT_TYPE_BARCODE: return "BARCODE";
+            case APM_GIFT_TYPE_OBJECT: return "OBJECT";
+            case APM_GIFT_TYPE_URL: return "URL";
+            case APM_GIFT_TYPE_EMAIL: return "EMAIL";
+            default: return "UNKNOWN(" + giftType + ")";
+        }
+    }
+
+    /**
      * APMBurn and APMEarn pass this pattern to ApmUtils both to parse incoming date strings and to
      * format dates back for display.
      */
@@ -65,6 +105,22 @@
      */
     public static final int APM_DEVICE_STATUS_NOT_SET = -1;
 
+    /**
+     * Returns a readable name for an APM_DEVICE_STATUS_* value, for log output. Values that match
+     * no constant come back as UNKNOWN followed by the number.
+     */
+    public static String getDeviceStatusName(int deviceStatus)
+    {
+        switch (deviceStatus)
+        {
+            case APM_DEVICE_STATUS_OK: return "OK";
+            case APM_DEVICE_STATUS_ANONYMOUS: return "ANONYMOUS";
+            case APM_DEVICE_STATUS_OPTIN_OFF: return "OPTIN_OFF";
+            case APM_DEVICE_STATUS_NOT_SET: return "NOT_SET";
+            default: return "UNKNOWN(" + deviceStatus + ")";
+        }
+    }
+
     public static final int APM_PARTNER_LEVEL_INITIAL = 1;
     public static final int APM_PARTNER_LEVEL_STANDARD = 2;
     public static final int APM_PARTNER_LEVEL_PREMIUM = 3;
